A cloud recording whose data source has no end time never finishes. Once its segments run out, every further fetch fails, yet the source keeps asking for the next five seconds indefinitely. The status observer gets an endless run of errors and never hears that the recording is complete, and the last segment fetched never reaches the decoder.

Such a recording should be reported complete once nothing has come in for a minute of recording time. Shorter gaps must still be skipped, and enabling production again afterwards should resume from where the data stopped. Recordings with an end time must behave as they do now.

`DataSource` declares `endTime` as nullable, and `next()` accepts a null by comparing `position` with `Long.MAX_VALUE`. For an open-ended recording that comparison is never true in practice, so the only normal way to `complete()` is closed. `onOssFailed` makes this worse: it reports the error, moves `position` on by `SEGMENT_MS` and calls `next()`, whatever the failure was and however many came before it. Past the real end of the recording this becomes a loop of failing requests.

The loop also costs data. `onOssSuccess` gives the decoder the previously held segment and keeps the new one in `held`, so the newest segment waits for another success or for the end. In an open-ended recording neither comes after the last real segment, and those five seconds stay in `held`. Ending through the existing `complete()` should release them, since that method is probably where `held` is flushed at a normal end; I still have to check that.

The callers I know of do not hit this today: the message player passes `start + clip` as the end. But the type allows a null end and `next()` has an explicit fallback for it, so I treat the open end as a supported case that lacks a stopping rule. Rejecting a null `endTime` would be simpler, but it would take away something the class accepts now.

Stopping at the first failure would be wrong, because the present code deliberately steps over a failed segment and a recording may have holes. Deciding by the error `code` would need to know which codes mean a missing segment, and nothing in the class establishes that. So I measure how far `position` has moved beyond the last data. A field `reached` holds the end of the last segment that came in, or the seek time if none has come in since. When `endTime` is null and `position - reached` is at least `MAX_GAP_MS`, 60000 ms, the recording is over. That is twelve failed segments in a row.

Take a source starting at 1000000 with a null end and two stored segments, at 1000000 and 1005000. After the second success `position` is 1010000. Under the present lines the fetches at 1010000, 1015000 and so on all fail, and the observer hears `onError` for each without limit. Under the new lines `reached` is also 1010000. The eleventh failure leaves `position` at 1065000, a distance of 55000, so fetching goes on. The twelfth leaves it at 1070000, the distance is 60000, and `complete()` runs.

A run of failures can also be a network outage. For that reason I set `position` back to `reached` before completing, so enabling production again tries from 1010000 instead of a minute later. The price of the rule is that an open-ended recording with a real pause of a minute or more now ends at the pause. I accept that, because a caller who knows the true end can pass it, and the limit does not apply then.

`reached` has to stay consistent with `position`. A new data source starts the measurement from the current `position`, and `seek` sets both fields. If `seek` moved them while `onOssFailed` was adding `SEGMENT_MS` outside the lock, the old time could be written back over the new one. After a seek far backwards, that would look like a huge gap and end the recording falsely. So `seek` becomes synchronized and the step in `onOssFailed` moves into the same lock. The error itself is still reported first, with the same time, code and message.

Tests should pin down the open-ended case above: twelve errors, then one `onComplete`, with both segments decoded. A second case should have three failures followed by a success, which must continue and measure the next gap from the new segment. A third should give a source with an `endTime` more than twelve failures and expect fetching to go on until that end. The last should enable production after the early end and expect the next request at 1010000.

@@ -30,7 +30,10 @@
         fun onComplete()
     }
 
-    /** A recording (its oss id) from startTime to endTime, in ms. */
+    /**
+     * A recording (its oss id) from startTime to endTime, in ms. Without an endTime the recording
+     * ends where its segments stop: once none has come in for MAX_GAP_MS of recording time.
+     */
     class DataSource(val startTime: Long?, val endTime: Long?, val ossId: String?)
 
     private var statusObserver: ObtainStatusObserver? = null
@@ -41,6 +44,8 @@
     @Volatile private var position = 0L
     @Volatile private var produce = false
     private var held: ByteArray? = null
+    // End of the last segment that came in, or the time fetching starts from if none has since.
+    private var reached = 0L
     private val decoder = CloudDecodeThread()
 
     init {
@@ -67,11 +72,14 @@
         ossMgr?.onDestroy()
         ossMgr = null
         held = null
+        reached = position
         statusObserver?.onDataSourceChanged(dataSource)
     }
 
+    @Synchronized
     fun seek(time: Long) {
         position = time
+        reached = time
     }
 
     fun enableProduce(enable: Boolean) {
@@ -89,7 +97,13 @@
             ossMgr = OssMgr(context, deviceId, source.ossId, this)
             return
         }
-        if (position >= (source.endTime ?: Long.MAX_VALUE)) {
+        // With no end time to reach, a long run of failed segments is taken as the end.
+        val ranOut = source.endTime == null && position - reached >= MAX_GAP_MS
+        if (ranOut) {
+            // If it was only an outage, enabling production again resumes where the data stopped.
+            position = reached
+        }
+        if (ranOut || position >= (source.endTime ?: Long.MAX_VALUE)) {
             complete()
             return
         }
@@ -128,13 +142,17 @@
             held?.let { decoder.addData(it) }
             held = data
             position = time + SEGMENT_MS
+            reached = position
         }
         next()
     }
 
     override fun onOssFailed(message: String, code: Int) {
         statusObserver?.onError(position, code, message)
-        position += SEGMENT_MS
+        synchronized(this) {
+            // Under the lock, so that a seek at the same moment is not overwritten.
+            position += SEGMENT_MS
+        }
         next()
     }
 
@@ -161,5 +179,8 @@
 
     companion object {
         private const val SEGMENT_MS = 5000L
+
+        /** How much of a recording without an end time may fail in a row before it counts as over. */
+        private const val MAX_GAP_MS = 12 * SEGMENT_MS
     }
 }
